The mind your speed screens are tested more loosely than the speed test. Nothing checks that the start button launches the right task for the paired toothbrush, or that the task waits while the brush is off. The speed test's own waiting step is named in a test but only its texts are checked. The mind your speed screens are also never closed after a test, though a broken screen can keep the main looper busy. Both flows should be checked at these points, and every screen a test opens should be closed afterwards.

The mind your speed test is one long run from the start screen to the summary date. It opens the start screen, presses start, builds the task, turns the brush on, brushes until a summary intent appears, and opens the summary. If that run passes, the happy path works. It says little about the individual steps, though, and two of them are taken on trust.

The first is the launch. The test takes `shadowOf(start).nextStartedActivityForResult.intent` and hands it straight to `Robolectric.buildActivity(MindYourSpeedActivity::class.java, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. If the start button launched the summary screen by mistake, the test would still build the task from that intent, and it would fail only if some extra happened to be missing. The summary intent gets an explicit check on its component's class name; the task intent gets none.

The second is the waiting. A comment says the task starts when the brush is turned on, but `brush.vibrate(true)` follows immediately after the task is built. A task that started its timers in onCreate and ignored the brush would pass just as well. The speed test has the same hole in another shape: its first test is named for waiting for the toothbrush, yet it only looks at which description is visible right after the brush-start fragment resumes.

There is also the clean-up. `tearDown` closes the one controller held in `screen`, with a comment that a screen left broken would keep the main looper busy. Only the speed test sets that field. The mind your speed test builds three activities and keeps none of their controllers, so at the end of that test `screen` is null and nothing is closed. The stated reason for closing applies to those three as much as to the speed test screen.

I start with the clean-up, because more cases would only leave more open screens. A single nullable field cannot hold three controllers, so I replace it with a list of `ActivityController<out Activity>` in the order the screens open. I could add one nullable field per screen, but then each new screen would need both a field and a line in `tearDown`, which is exactly what the mind your speed screens lack at present.

To keep the list from depending on anyone's memory, opening a screen goes through a small extension, `openScreen`, which sets the activity up, records the controller and returns the activity. It records after `setup()`, as the speed test does today, so a screen that throws during set-up is still not recorded. I leave that alone: pausing an activity that never finished being created is of doubtful use.

`tearDown` walks the list backwards, so after the full mind your speed run it closes the summary, then the task, then the start screen, each in its own `runCatching`. The wrapping is per screen on purpose. If closing the task throws, the start screen is still closed and `graph.tearDown()` still runs. For the speed test the list holds one controller and the outcome matches today's.

Next comes the path into the task. The new cases need a task opened the way the start screen opens it, so I move that part of the long test into `openMindYourSpeedTask`. It keeps the wait for the enabled button and the second of looper time, and the test clock still goes in before the task is built. It also gains the missing assertion that the launched component is `MindYourSpeedActivity`. With a wrong launch, say the summary screen, the present lines carry on building the task; the new ones stop at that comparison and name both classes.

The right class is only half of the launch, since the task also has to be opened for the right brush. A separate case reads the mac and model back from the task with `provideToothbrushMac` and `provideToothbrushModel` and compares them with `connection.toothbrush()`. I prefer these to reading extras by key, because the key names would be a detail copied into the test. Building the intent for the task directly would be shorter still, but it would skip the very hand-over I want to pin down.

For the waiting I need time to pass without the brush. `brushUntil` will not do, since it sends a motion sample on every pass. So I add `passMinuteWithBrushOff`, which moves the same scheduler 100 ms at a time and idles the main looper after each step, 600 times, for 60,000 ms in all. Small steps matter because work posted to the main looper by one tick may schedule the next, and a single large jump could hide that. It is test time, not wall time, so the minute should cost little.

I advance only the scheduler, not the looper's own clock. Moving the looper on by a minute with `idleFor` might set off connection timeouts that have nothing to do with the game. The cost is that a screen that started its game from a delayed main looper message would not be caught. A comment in the tests says the game ticks on the computation scheduler, so I think this is the right clock to push.

In the mind your speed waiting case, the assertions are that no activity has been started for a result and that the task is not finishing. Suppose the task began its game without the brush and completed within that minute: the present test turns the brush on at once and cannot tell, while the new case finds a queued summary intent and fails. A task that is simply dead would also satisfy this case, but the full run, which opens the task through the same helper, would then never reach its summary, so the two belong together.

For the speed test I strengthen the existing first test instead of adding another, because its name already promises the wait. It installs the clock after the brush-start step is open, as the brushing test does, lets the minute pass, and requires the brush-start fragment to be still resumed with no `SpeedControlBrushingFragment` in the host. Timers created before the clock goes in would stay on the real scheduler, a limit this shares with the brushing test. The two description checks now run after the wait, so they also show that the step has not changed under the user.

Some wording has to follow. The file's opening comment says the scheduler serves only in the tests that brush, which stops being true, since every test now installs it. The comment on `clock` ties game timers to brushing samples, and now time can pass without any. No existing assertion goes away: the summary class, the non-empty date and the enabled start button are all still required. What I would watch on a first run is the closing of the three mind your speed screens, because their teardown paths have probably not been exercised here before.

@@ -4,8 +4,8 @@
  * that build each view model factory from the SDK graph. Tests open a screen with its intent and
  * wait for fragments or views with awaitUntil while idling the main looper. They feed motion
  * through brushUntil, which steps the brush samples and a TestScheduler together 100 ms at a time.
- * That scheduler serves as the computation scheduler only in the tests that brush, and tearDown
- * removes it.
+ * Every test installs that scheduler as the computation scheduler, also to let time pass while the
+ * brush is off. tearDown removes it and closes every screen the test opened.
  */
 package com.midato.android.angleandspeed.speedcontrol.mvi
 
@@ -102,15 +102,16 @@
     private lateinit var connection: KLTBConnection
 
     /**
-     * Time on this scheduler moves only through advanceTimeBy, so game timers follow the brushing
-     * samples rather than the wall clock.
+     * Time on this scheduler moves only through advanceTimeBy, so game timers follow the steps a
+     * test takes rather than the wall clock.
      */
     private val clock = TestScheduler()
 
     /**
-     * Held so tearDown can close the speed test screen even when a test fails.
-     */
-    private var screen: ActivityController<SpeedControlActivity>? = null
+     * Every screen opened through openScreen, in that order, held so tearDown can close them all
+     * even when a test fails.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -222,8 +223,8 @@
     fun tearDown() {
         // Restores the default computation scheduler so the test clock does not reach later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null)
-        // a screen left broken would keep the main looper busy
-        screen?.let { runCatching { it.pause().stop().destroy() } }
+        // a screen left broken would keep the main looper busy; the last one opened closes first
+        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         // runCatching above lets this line run even if closing the screen throws, so the graph is
         // always torn down.
         graph.tearDown()
@@ -231,7 +232,12 @@
 
     @Test
     fun `the intro starts the speed test, which then waits for the toothbrush`() {
-        val brushStart = openBrushStart().second
+        val (activity, brushStart) = openBrushStart()
+        // Time alone must not start the game: only the brush being turned on does.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        passMinuteWithBrushOff()
+        assertTrue(brushStart.isResumed)
+        assertTrue(currentFragments(activity).none { it is SpeedControlBrushingFragment })
         // For this electric model the electric description shows and the manual one is hidden.
         assertEquals(View.VISIBLE, brushStart.requireView().findViewById<View>(R.id.electric_brush_description_line1).visibility)
         assertEquals(View.GONE, brushStart.requireView().findViewById<View>(R.id.manual_brush_description).visibility)
@@ -257,13 +263,51 @@
     }
 
     @Test
+    fun `the start screen opens mind your speed for the paired toothbrush`() {
+        val task = openMindYourSpeedTask()
+        // Read from the task the way its injector reads them.
+        assertEquals(connection.toothbrush().mac, MindYourSpeedActivityLogicModule.provideToothbrushMac(task))
+        assertEquals(connection.toothbrush().model, MindYourSpeedActivityLogicModule.provideToothbrushModel(task))
+    }
+
+    @Test
+    fun `mind your speed waits for the toothbrush to be turned on`() {
+        val task = openMindYourSpeedTask()
+        passMinuteWithBrushOff()
+        // Neither the summary nor any other screen is started, and the task stays open.
+        assertTrue(shadowOf(task).peekNextStartedActivityForResult() == null)
+        assertTrue(!task.isFinishing)
+    }
+
+    @Test
     fun `mind your speed runs from its start screen through the four parts of the mouth to its summary`() {
-        val mac = connection.toothbrush().mac
+        val task = openMindYourSpeedTask()
+        // the task starts when the brush is turned on, and runs while it runs
+        brush.vibrate(true)
+        // peek leaves the summary's Intent queued, so the next line can still take it.
+        brushUntil { shadowOf(task).peekNextStartedActivityForResult() != null }
+        val summaryIntent = shadowOf(task).nextStartedActivityForResult.intent
+        assertEquals(MindYourSpeedSummaryActivity::class.java.name, summaryIntent.component!!.className)
+
+        val summary = Robolectric.buildActivity(MindYourSpeedSummaryActivity::class.java, summaryIntent).openScreen()
+        val date = summary.findViewById<TextView>(com.midato.android.angleandspeed.ui.R.id.date)
+        // A non-empty date shows the summary got its brushing time.
+        assertTrue(date.text.isNotEmpty())
+    }
+
+    /** Brings the screen up to resumed and keeps its controller for tearDown */
+    private fun <T : Activity> ActivityController<T>.openScreen(): T = setup().also { screens += it }.get()
+
+    /**
+     * Opens the start screen for the paired brush, presses start and opens the task with the intent
+     * that press launched. The test clock is the computation scheduler from then on.
+     */
+    private fun openMindYourSpeedTask(): MindYourSpeedActivity {
         // Opened with the brush's mac and model, the same values the speed test gets.
         val start = Robolectric.buildActivity(
             MindYourSpeedStartScreenActivity::class.java,
-            startMindYourSpeedStartScreenIntent(graph.app, mac, connection.toothbrush().model)
-        ).setup().get()
+            startMindYourSpeedStartScreenIntent(graph.app, connection.toothbrush().mac, connection.toothbrush().model)
+        ).openScreen()
         val startButton = start.findViewById<View>(com.midato.android.angleandspeed.ui.R.id.start_button)
         // The start button is awaited until it is enabled, since a click before that would start
         // nothing.
@@ -273,33 +317,32 @@
         startButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // buildActivity would take an intent meant for any screen, so its target is checked here.
+        val taskIntent = shadowOf(start).nextStartedActivityForResult.intent
+        assertEquals(MindYourSpeedActivity::class.java.name, taskIntent.component!!.className)
+
         // Installed before the task is built, so timers it creates run on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // nextStartedActivityForResult removes the task's Intent from the queue as it returns it.
-        val task = Robolectric.buildActivity(MindYourSpeedActivity::class.java, shadowOf(start).nextStartedActivityForResult.intent).setup().get()
-        // the task starts when the brush is turned on, and runs while it runs
-        brush.vibrate(true)
-        // peek leaves the summary's Intent queued, so the next line can still take it.
-        brushUntil { shadowOf(task).peekNextStartedActivityForResult() != null }
-        val summaryIntent = shadowOf(task).nextStartedActivityForResult.intent
-        assertEquals(MindYourSpeedSummaryActivity::class.java.name, summaryIntent.component!!.className)
-
-        val summary = Robolectric.buildActivity(MindYourSpeedSummaryActivity::class.java, summaryIntent).setup().get()
-        val date = summary.findViewById<TextView>(com.midato.android.angleandspeed.ui.R.id.date)
-        // A non-empty date shows the summary got its brushing time.
-        assertTrue(date.text.isNotEmpty())
+        return Robolectric.buildActivity(MindYourSpeedActivity::class.java, taskIntent).openScreen()
+    }
+
+    /** Runs a minute of the test clock in steps of 100 ms, with no sample sent by the brush */
+    private fun passMinuteWithBrushOff() {
+        repeat(600) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * Opens the speed test for the paired brush and checks the intro text. It then presses start
-     * and returns the activity with its resumed brush-start fragment. The controller is saved in
-     * screen for tearDown.
+     * and returns the activity with its resumed brush-start fragment.
      */
     private fun openBrushStart(): Pair<SpeedControlActivity, SpeedControlBrushStartFragment> {
         val activity = Robolectric.buildActivity(
             SpeedControlActivity::class.java,
             createSpeedControlIntent(graph.app, connection.toothbrush().mac, connection.toothbrush().model)
-        ).setup().also { screen = it }.get()
+        ).openScreen()
 
         val intro = awaitFragment(activity) { it as? SpeedControlIntroFragment }
         val body = intro.requireView().findViewById<TextView>(R.id.body)
